The login screen's three network actions (request SMS code, log in with the code, log in with a password) each check the agreement box, validate the phone number and build the loading dialog by hand. The phone pattern is written out three times, so a change to accepted numbers must be made in three places. The SMS code check also compares only the length: its alert says the code is six digits, yet any six characters go to the server. I want these checks in one place, with the same messages and the same order as today. The SMS code should be accepted only when it is really six digits.

Right now `onClick` switches on `action`, and cases 3, 4 and 5 each hold their own copy of the same building blocks. The agreement check reads `activity.agreeCheckBox.isChecked()` and shows an alert. The phone number is read as `activity.phoneField.getText().toString().trim()`. A local `invalid` flag is set from `TextUtils.isEmpty` and from `matches("[1][3456789]\\d{9}")`, and a failure shows "手机号码输入不正确！". The loading dialog comes from `LoadingDialog.create(activity)`, followed by `applyStyle`, `setLabel`, `applyOptions` and `show`. Those five dialog lines appear three times, and the phone regex literal appears three times.

The copies look the same but are not interchangeable, and that is exactly why they are risky. Case 3 shows its own "请输入手机号码！" for an empty number before the format check. Cases 4 and 5 fold the empty case into the format failure. Case 5's agreement alert is "必须同意隐私声明和用户协议", while cases 3 and 4 add "才能注册". If someone later changes the accepted prefixes, for example, they have to find all three regex literals. Missing one would make the code request and the login disagree about which numbers are valid.

The second problem is in case 4. The comment there says so itself: only the length is compared, so any six-character code moves on. The alert that guards it reads "验证码为6位数字", so the user is told the code is six digits, but "12345a" or "abcdef" is not stopped. Those values get a "正在登录..." dialog and a round trip to `LoginOrNewWithMMSCode`, only for the server to reject them. The message already states the rule, so the check should enforce it.

My plan is to keep the switch and the per-case flow as they are and move the repeated pieces into small private helpers on the listener. `requireAgreement(message)` returns true when the box is checked and otherwise shows the given alert. It takes the message as a parameter so that case 5 keeps its shorter wording. `readPhone()` returns the trimmed phone field. `isValidPhone(phone)` holds the emptiness test and the full-string match against a single `PHONE_PATTERN` constant. `requireValidPhone(phone)` shows the existing "手机号码输入不正确！" alert on failure. `showLoading(label)` builds, configures and shows the dialog and returns it, so each case still passes its own dialog to its own callback.

I could instead pull validation into a separate validator class, or turn each case into a dedicated method. A separate class would need the activity's fields passed in, or its own alert plumbing, and the listener already has `activity` at hand. Splitting each case into its own method would move a lot of code without removing any duplication. Helpers that each do one check and report through the same `DialogUtils.showAlert(activity, ..., null)` call fit the file's current style. They also leave the order of checks in each case readable at the call site. The comments on cases 4 and 5 describe that order, and they stay true.

I want to keep the order and the texts exactly. Case 3 still checks the agreement first. Its separate empty-number alert sits in unchanged lines between the agreement check and `requireValidPhone`, so "请输入手机号码！" still comes before the format message. Case 4 still validates the code before the agreement, and the agreement before the phone. Case 5 still reads the password alongside the phone, checks the agreement, then the phone, then the password length bounds, which I leave untouched. Every label passed to `showLoading` is the literal the case used before: "正在发送验证码..." for case 3 and "正在登录..." for cases 4 and 5.

For the SMS code I add an `SMS_CODE_PATTERN` of `\\d{6}` and replace the `length() != 6` comparison with a full-string `matches`. Java's `\d` matches only ASCII 0–9 unless the Unicode character-class flag is set, which is the same reading the phone pattern already relies on. The alert text and its position stay as they are. The earlier empty check with "请输入短信验证码" also stays, so an empty field still gets that more specific message before the six-digit rule runs.

Take the code "12345a" with a valid number and the box checked. Today its trimmed length is 6, so it passes, the agreement and phone checks pass, the dialog appears and the request goes out. With the new lines, "12345a" fails `\\d{6}`, the user sees "验证码为6位数字", and nothing is sent. Now take "012345": it passes both today and afterwards, because a leading zero is still a digit. "1234567" fails in both versions, before on length and now on the pattern.

For the phone number, "13000000000" passes `isValidPhone` because it starts with 1, the second digit is in 3–9 and there are nine more digits. "12000000000" fails on the second digit, and "1300000000" fails because it has ten digits and `matches` needs the whole string to fit. These are the same results the inline checks give today. The explanatory comment that used to sit inside case 3 moves onto `isValidPhone`, next to the code it describes.

I am deliberately not tightening the password rule, even though its alert also mentions digits or English letters. The password check guards a login, not a registration. If the server ever accepted a password with other characters, a stricter client-side rule would lock that user out before the server is asked. The SMS code has no such risk, because the code is produced for the user and is digits.

Since everything stays in this class, no other code has to change. The activity wires the listener with actions 0 through 6, and those constructors and the `action` and `activity` fields keep their shape. `TextUtils` is still used by `isValidPhone`, and the transformation-method imports are still used by case 2, so the imports stay as they are. I leave the unused `regAccountLoginID` locals in cases 0 and 1 alone because they are outside this change.

I make `isValidPhone` static and package-visible so a test can call it directly. The test should pin 13000000000 as valid, 12000000000, a ten-digit number and the empty string as invalid, and a number with internal spaces as invalid. Because `TextUtils` is a platform class, that test probably has to run in the Android test environment rather than as a plain JVM test. For the SMS rule, a test driving action 4 with a mocked or instrumented activity should show that "12345a" produces the six-digit alert and no dialog, while "012345" reaches the login call.

It is also worth a test that each action still produces its original first alert. Action 5 with the box unchecked should show the message without "才能注册". Action 3 with an empty phone and the box checked should show "请输入手机号码！" rather than the format message. Action 4 with an unchecked box and a bad code should show the code alert first. Those three cases are where a shared helper could most easily flatten behaviour that differs today for a reason.

@@ -23,6 +23,10 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int action;
     public final LoginActivity activity;
+    // 11 digits, starting with 1 followed by a digit from 3 to 9.
+    private static final String PHONE_PATTERN = "[1][3456789]\\d{9}";
+    // Exactly six ASCII digits.
+    private static final String SMS_CODE_PATTERN = "\\d{6}";
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -59,35 +63,20 @@
             // The agreement checkbox is checked first, so an unchecked box blocks the request even
             // when the number is valid.
             case 3: {
-                if (!activity.agreeCheckBox.isChecked()) {
-                    DialogUtils.showAlert(activity, "必须同意隐私声明和用户协议才能注册", null);
+                if (!requireAgreement("必须同意隐私声明和用户协议才能注册")) {
                     break;
                 }
-                String userPhone = activity.phoneField.getText().toString().trim();
+                String userPhone = readPhone();
                 // The trimmed text is used, so a number typed with surrounding spaces still
                 // passes.
                 if (userPhone.length() == 0) {
                     DialogUtils.showAlert(activity, "请输入手机号码！", null);
                     break;
                 }
-                boolean invalid;
-                if (TextUtils.isEmpty(userPhone)) {
-                    invalid = true;
-                } else {
-                    // matches requires the whole string to fit: 11 digits, starting with 1
-                    // followed by a digit from 3 to 9. So 13000000000 passes, while 12000000000
-                    // and any 10-digit number fail.
-                    invalid = !userPhone.matches("[1][3456789]\\d{9}");
-                }
-                if (invalid) {
-                    DialogUtils.showAlert(activity, "手机号码输入不正确！", null);
+                if (!requireValidPhone(userPhone)) {
                     break;
                 }
-                LoadingDialog loadingDialog = LoadingDialog.create(activity);
-                loadingDialog.applyStyle();
-                loadingDialog.setLabel("正在发送验证码...");
-                loadingDialog.applyOptions();
-                loadingDialog.show();
+                LoadingDialog loadingDialog = showLoading("正在发送验证码...");
                 com.midatia.RMAPI.RMServerAPI.SendMMSCode(userPhone, new SendSmsCodeCallback(activity, loadingDialog));
                 break;
             }
@@ -99,32 +88,20 @@
                     DialogUtils.showAlert(activity, "请输入短信验证码", null);
                     break;
                 }
-                // Only the length is compared, so a trimmed code of 5 or 7 characters is rejected
-                // and any 6-character code moves on.
-                if (smsCode.length() != 6) {
+                // The trimmed code must be six digits, as the alert says: 12345 and 12345a are
+                // rejected, while 012345 moves on.
+                if (!smsCode.matches(SMS_CODE_PATTERN)) {
                     DialogUtils.showAlert(activity, "验证码为6位数字", null);
                     break;
                 }
-                if (!activity.agreeCheckBox.isChecked()) {
-                    DialogUtils.showAlert(activity, "必须同意隐私声明和用户协议才能注册", null);
+                if (!requireAgreement("必须同意隐私声明和用户协议才能注册")) {
                     break;
                 }
-                String phoneNumber = activity.phoneField.getText().toString().trim();
-                boolean invalid;
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    invalid = true;
-                } else {
-                    invalid = !phoneNumber.matches("[1][3456789]\\d{9}");
-                }
-                if (invalid) {
-                    DialogUtils.showAlert(activity, "手机号码输入不正确！", null);
+                String phoneNumber = readPhone();
+                if (!requireValidPhone(phoneNumber)) {
                     break;
                 }
-                LoadingDialog loadingDialog = LoadingDialog.create(activity);
-                loadingDialog.applyStyle();
-                loadingDialog.setLabel("正在登录...");
-                loadingDialog.applyOptions();
-                loadingDialog.show();
+                LoadingDialog loadingDialog = showLoading("正在登录...");
                 LoginUserInfoCallback LoginUserInfoCallback = new LoginUserInfoCallback(activity, loadingDialog);
                 com.midatia.RMAPI.RMServerAPI.LoginOrNewWithMMSCode(phoneNumber, smsCode, LoginUserInfoCallback);
                 break;
@@ -132,21 +109,13 @@
             // Password login checks the agreement, then the phone number format, then the password
             // length, in that order.
             case 5: {
-                if (!activity.agreeCheckBox.isChecked()) {
-                    DialogUtils.showAlert(activity, "必须同意隐私声明和用户协议", null);
+                if (!requireAgreement("必须同意隐私声明和用户协议")) {
                     break;
                 }
-                String phone = activity.phoneField.getText().toString().trim();
+                String phone = readPhone();
                 String password = activity.passwordField.getText().toString().trim();
 
-                boolean invalid;
-                if (TextUtils.isEmpty(phone)) {
-                    invalid = true;
-                } else {
-                    invalid = !phone.matches("[1][3456789]\\d{9}");
-                }
-                if (invalid) {
-                    DialogUtils.showAlert(activity, "手机号码输入不正确！", null);
+                if (!requireValidPhone(phone)) {
                     break;
                 }
 
@@ -157,11 +126,7 @@
                     break;
                 }
 
-                LoadingDialog loadingDialog = LoadingDialog.create(activity);
-                loadingDialog.applyStyle();
-                loadingDialog.setLabel("正在登录...");
-                loadingDialog.applyOptions();
-                loadingDialog.show();
+                LoadingDialog loadingDialog = showLoading("正在登录...");
                 LoginUserInfoCallback2 LoginUserInfoCallback = new LoginUserInfoCallback2(activity, loadingDialog);
                 com.midatia.RMAPI.RMServerAPI.loginWithPassword(phone, password, LoginUserInfoCallback);
                 break;
@@ -172,4 +137,42 @@
                 return;
         }
     }
+
+    // Shows message and returns false when the agreement checkbox is unchecked.
+    private boolean requireAgreement(String message) {
+        if (activity.agreeCheckBox.isChecked()) {
+            return true;
+        }
+        DialogUtils.showAlert(activity, message, null);
+        return false;
+    }
+
+    private String readPhone() {
+        return activity.phoneField.getText().toString().trim();
+    }
+
+    // matches requires the whole string to fit PHONE_PATTERN. So 13000000000 passes, while
+    // 12000000000 and any 10-digit number fail.
+    static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    // Shows the phone alert and returns false when phone is not a valid number.
+    private boolean requireValidPhone(String phone) {
+        if (isValidPhone(phone)) {
+            return true;
+        }
+        DialogUtils.showAlert(activity, "手机号码输入不正确！", null);
+        return false;
+    }
+
+    // Shows a LoadingDialog with label; the caller hands it to the server callback.
+    private LoadingDialog showLoading(String label) {
+        LoadingDialog loadingDialog = LoadingDialog.create(activity);
+        loadingDialog.applyStyle();
+        loadingDialog.setLabel(label);
+        loadingDialog.applyOptions();
+        loadingDialog.show();
+        return loadingDialog;
+    }
 }
